The seal symboller model spells out every one of its ten parts by hand. Each part takes six near-identical lines: create, box, position, sheet size, mirror flag and rotation. Only the texture offset, box size and position actually differ between parts, and they are buried in that repetition. The 128 sheet size is typed again for every part, so it can silently drift from the model's own sheet size. The parts should be declared compactly, one per line, with shared settings stated once. The model must look and render exactly as it does today.

The constructor builds ten parts, and each one follows the same recipe. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` with a zero corner and the box size. It calls `func_78793_a` with the position and `func_78787_b(128, 128)`, sets `field_78809_i = true`, and calls `setRotation` with three zeros. That is six lines per part and sixty lines in all. Only three things vary from part to part: the texture offset, the box dimensions and the placement.

The repetition causes two problems. The first is readability. Checking that the four posts really sit at the four corners, or that the lid pieces stack as the comment claims, means scanning past five lines of noise per part. The numbers that matter are spread across three calls.

The second is correctness over time. The sheet size is written in two places. The model sets `field_78090_t` and `field_78089_u` to 128, and every part then passes a literal 128, 128 to `func_78787_b`. The comment above the fields says the sheet "matches the size passed to each part", but nothing enforces that. If someone repaints the texture at another size and changes the two fields, the ten part calls keep the old value. The texture then maps wrongly without any error.

I want one private builder method that takes the texture offset, the three box sizes and the three position coordinates. It should return a fully configured part. Each part's lines in the constructor then collapse to a single call, such as `Shape4 = buildPart(18, 53, 1, 29, 1, -8F, -8F, 7F)`. The offset, the box and the position all sit on one line.

The builder reads the sheet size from `field_78090_t` and `field_78089_u` rather than a literal. The existing comment then becomes something the code guarantees, and I reword it to say so.

The mirror flag and the zero rotation are the same for every part, so the builder applies them itself. I keep the `setRotation` call inside the builder rather than dropping it. The rotation fields probably default to zero already, but calling it keeps the resulting state plainly identical to today's without relying on that default. It also leaves `setRotation` in use should a rotated part ever be added.

I considered other shapes for this. One is a data table, an array of rows with one row per part, looped over in the constructor. The loop would have to assign into the named fields by index or through a switch. That loses the direct link between a field and its numbers and makes the code harder to read than what it replaces.

Another option is to drop the named fields and keep an array of parts. But `Shape1` through `Shape10` are package-private, so other code in the package may reach them directly. The test in the same package builds the model and renders it, and other code may probably look at individual parts too. So every field keeps its name and type, and the constructor still assigns each one.

The builder keeps the argument types the underlying calls use today. The box dimensions are ints, because `func_78789_a` is already called with integer sizes. The positions are floats, matching the `-8F`, `21F` style literals already passed to `func_78793_a`.

I keep the corner of every box at 0F, 0F, 0F inside the builder instead of adding three more parameters. No part in this model uses any other corner, and eight arguments is already enough to read.

The order of construction matters and has to stay exactly as it is. That includes `Shape9` being built before `Shape8`. Creating a `ModelRenderer` with `this` as the model probably registers it in the model's part list in creation order. Reordering could therefore change anything that walks that list. Each new line keeps the same position in the sequence as the block it replaces.

The render method needs no change, because it only calls `func_78785_a` on the named fields, and those are the same objects as before. The comments that split the constructor into base and slab, posts, and lid pieces stay where they are. They still describe the parts that follow them: a 16 by 3 by 16 base at y 21, a 4-high slab at y 7, four 1 by 29 by 1 posts from y -8, and the lid stack drawn only when jar is set.

Two examples show that the values are unchanged. Today `Shape1` gets texture offset 0, 27, a 16 by 3 by 16 box, position -8, 21, -8, sheet 128 by 128, mirror on and zero rotation. The new call passes 0, 27, 16, 3, 16, -8F, 21F, -8F, and the sheet size comes from the fields, which are 128. The result is identical.

`Shape10` today is offset 41, 82, a 2 by 4 by 2 box at -1, -4, -1. The new call passes exactly those numbers. The only behaviour difference shows up if the sheet fields are ever changed, for example to 64. Today the parts would still claim 128. After the rewrite they would claim 64 along with the model.

The existing test constructs the model and renders it with jar false and then true, at scale 0.0625F. It keeps compiling and behaving the same, since the constructor signature and the render overload are untouched. A sharper test could pin the per-part data, because the test shares the package and can read the fields. It could assert that a post such as `Shape4` sits at -8, -8, 7 and is mirrored, and that `Shape1` sits at -8, 21, -8. That would catch a transposed argument in any of the one-line declarations, which is the main risk of this kind of compaction.

@@ -19,76 +19,43 @@
 
 	public ModelTileSealSymboller()
 	{
-		// The sheet is 128 square, matching the size passed to each part.
+		// The sheet is 128 square; every part takes its sheet size from these two fields.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		// The 3-high base fills y 21..24 and the 4-high slab fills y 7..11. Both span the full 16
 		// by 16.
-		Shape1 = new ModelRenderer(this, 0, 27);
-		Shape1.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-		Shape1.func_78793_a(-8F, 21F, -8F);
-		Shape1.func_78787_b(128, 128);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 16, 4, 16);
-		Shape2.func_78793_a(-8F, 7F, -8F);
-		Shape2.func_78787_b(128, 128);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		Shape1 = buildPart(0, 27, 16, 3, 16, -8F, 21F, -8F);
+		Shape2 = buildPart(0, 0, 16, 4, 16, -8F, 7F, -8F);
 		// Four 1-wide posts stand at the corners and run 29 units from y -8 down to 21, meeting
 		// the top of the base.
-		Shape3 = new ModelRenderer(this, 12, 53);
-		Shape3.func_78789_a(0F, 0F, 0F, 1, 29, 1);
-		Shape3.func_78793_a(-8F, -8F, -8F);
-		Shape3.func_78787_b(128, 128);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 18, 53);
-		Shape4.func_78789_a(0F, 0F, 0F, 1, 29, 1);
-		Shape4.func_78793_a(-8F, -8F, 7F);
-		Shape4.func_78787_b(128, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 6, 53);
-		Shape5.func_78789_a(0F, 0F, 0F, 1, 29, 1);
-		Shape5.func_78793_a(7F, -8F, 7F);
-		Shape5.func_78787_b(128, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 0, 53);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 29, 1);
-		Shape6.func_78793_a(7F, -8F, -8F);
-		Shape6.func_78787_b(128, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		Shape3 = buildPart(12, 53, 1, 29, 1, -8F, -8F, -8F);
+		Shape4 = buildPart(18, 53, 1, 29, 1, -8F, -8F, 7F);
+		Shape5 = buildPart(6, 53, 1, 29, 1, 7F, -8F, 7F);
+		Shape6 = buildPart(0, 53, 1, 29, 1, 7F, -8F, -8F);
 		// The lid and the three stacked pieces above it are always built but drawn only when jar
 		// is set.
-		Shape7 = new ModelRenderer(this, 24, 53);
-		Shape7.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-		Shape7.func_78793_a(-8F, -8F, -8F);
-		Shape7.func_78787_b(128, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 24, 72);
-		Shape9.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-		Shape9.func_78793_a(-3F, -7F, -3F);
-		Shape9.func_78787_b(128, 128);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 24, 82);
-		Shape8.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Shape8.func_78793_a(-2F, -5F, -2F);
-		Shape8.func_78787_b(128, 128);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 41, 82);
-		Shape10.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		Shape10.func_78793_a(-1F, -4F, -1F);
-		Shape10.func_78787_b(128, 128);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
+		Shape7 = buildPart(24, 53, 16, 1, 16, -8F, -8F, -8F);
+		Shape9 = buildPart(24, 72, 6, 2, 6, -3F, -7F, -3F);
+		Shape8 = buildPart(24, 82, 4, 1, 4, -2F, -5F, -2F);
+		Shape10 = buildPart(41, 82, 2, 4, 2, -1F, -4F, -1F);
+	}
+
+	/**
+	 * Builds one part from its texture offset u, v on the sheet, a box of the given size whose
+	 * corner sits at the part's origin, and that origin placed at x, y, z. Every part is mirrored,
+	 * unrotated and uses the model's own sheet size. Parts register with the model in the order
+	 * they are built.
+	 */
+	private ModelRenderer buildPart(int u, int v, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	/**
